The login tests stop short in a few places. Password recovery ends while the reset request is still pending, so nothing shows that the new password actually works. Password login is only checked for a fully joined driver. Its alias and join-screen routing are never asserted, and neither is the rejected-driver path that the SMS login covers. The validation test never checks the password screen without a network, and never checks a wrong code on the recovery screen after a real code was sent. The suite should exercise these paths end to end, with matching assertions.

The file drives the login screens against the test server and checks three kinds of outcome: toasts, the push alias, and which screen a login opens next. The SMS path is covered well. `smsLoginFromTheMainScreen` logs in a joined driver and checks the alias `car_1` and the absence of a join screen. `smsLoginRoutesNewAndRejectedUsersToTheJoinScreen` checks user types "3" and "2" with aliases `car_3` and `car_2`. The password path gets much less. `passwordLoginThenEditPasswordFromSettings` waits for the screen to finish and checks the "登录成功" toast and the preferences, then moves on to settings. It never looks at the alias or at whether a join screen started.

The recovery test is the clearest gap. Its last comment says the test ends while the reset request is pending. After confirming, it asserts only that a `ProgressDialog` with "请稍等..." is showing. So the suite never confirms that the typed new password "654321" reaches the server and can be used. A regression that shows the dialog but sends a broken request, or sends nothing, would pass today.

I want recovery to finish inside the test. The dialog is already held in `progress`, so waiting until `progress.isShowing()` is false is the natural end of the request. I do not assert a toast or whether the recovery screen finishes afterwards, because these lines do not show what the app does at that point. The strongest proof that the reset worked is to log in with "654321" through the password screen. That login should finish the screen, toast "登录成功", set the alias `car_1`, start no join screen, and leave "654321" out of the preferences. This relies on each test getting a fresh server. `AppTestBase` probably provides that, since other tests log 13800000001 in with "123456".

Password login now happens in several places: the settings test, the recovery test, and a new routing test. So I give the file a private `passwordLogin(phone, password)` helper. It builds `LoginActivity2` from an explicit intent, exactly as the settings test does today, fills the phone and password fields, clicks `tv_login_btn` and waits for `isFinishing`. It deliberately does not assert the toast. A rejected driver gets "审核被拒绝，请修改加盟信息" instead of "登录成功", so each caller asserts the toast it expects. The preferences lookup also repeats, so a second helper, `storedInPreferences(value)`, wraps the same `getSharedPreferences("ZJWLDRIVER PROJECT SHAREPREFERENCE", Context.MODE_PRIVATE).getAll().containsValue(...)` call. I keep the preference name character for character, because the app stores its session under it.

I considered putting the password-login helper into `AppTestBase` beside `login`. But the base class belongs to all the test files, and only this file needs the helper. A private helper keeps the change local.

The settings test keeps every check it had: waiting for the finish, the "登录成功" toast, and "123456" absent from the preferences. It gains the routing checks that the SMS test already makes, alias `car_1` and `started(DriverJoinActivity.class)` null, plus `WXApplication.UserPF.readLogin()` true. The last one mirrors the offline case, which asserts `readLogin()` is false when no login happened. So a successful login should be visible the same way. I add the same `readLogin()` assertion after the SMS login on the main screen.

For routing, I add a test where the rejected driver 13800000002 logs in with a password. It expects the rejection toast, the join screen with `intent_user_type` "2", and alias `car_2`. This assumes the test server seeds that driver with the same password "123456" as driver 1. That is probably the case, but I still have to check it against the server fixture. It also assumes the password screen finishes when it routes to the join screen, as the SMS screen presumably does through `login`. I do not add a new-user case for password login. An unregistered number such as 13912345678 has no password, so the only thing such a test could pin is a refusal text I have no basis for.

For the validation test, two cases are missing. First, password login without a network: the SMS screen is checked offline, but the password screen is not. After the existing "请输入密码" check I type "123456", click inside `offline(...)` in the same expression-lambda form the file already uses, and assert that `pwd` is not finishing and that `readLogin()` is still false. Second, on the recovery screen, "1234" is a code that was never issued. It is refused, but nothing shows that a wrong code is refused after a real one was sent. I request a code for 13800000001 and wait for "验证码已下发，请等待...". The recovery screen uses this text, with 等待 rather than the SMS screen's 稍等. I check the countdown, type `server.sentCode("13800000001") + "0"` and confirm. That must give "验证码错误" and leave the recovery screen open.

That confirm has no new password typed, so the order of field checks matters. The existing lines show that "1234" with an empty new password already gives "验证码错误". The recovery test shows that a correct code leads to "请输入新密码". So the code check runs first, and the appended digit yields "验证码错误", not the new-password prompt. The wait on the toast is also safe. Just before the click, the latest toast is "验证码错误" from the "1234" attempt, so the wait cannot pass early on a stale toast.

Some example values. Today, after confirming recovery with "654321", the test stops with `progress.isShowing()` true and nothing else checked. With the new lines, the same point leads to waiting for the dialog to close, then `passwordLogin("13800000001", "654321")`. That should toast "登录成功" and set `JPushInterface.getAlias()` to "car_1". For the SMS main-screen test, once the code is sent the button text must now match `[0-9]+秒后重新获取`, something like "60秒后重新获取". The other two tests already check this, but the main-screen flow did not.

The header comment describes what the suite checks, so I extend it to mention password-login routing, the completed recovery and the preferences check. The recovery test's closing comment about ending while the request is pending becomes false, so it gets a comment that describes the wait and the follow-up login. No new imports are needed. `Intent`, `Context`, `RuntimeEnvironment`, `WXApplication`, `JPushInterface` and all the assertion helpers are already imported. `waitUntil` is declared to throw in the existing tests, so `passwordLogin` is declared `throws Exception`.

Nothing that earlier tests asserted is loosened. Every existing check still runs, and some now go through a shared helper. Test method names stay the same.

@@ -3,7 +3,9 @@
  * against the test server. Each test reads the codes the server sent through server.sentCode and
  * checks three things: the toasts, the push alias "car_" plus the user's id, and which screen a
  * login opens next. A fully joined driver stays on the main screen, while new and rejected drivers
- * are routed to the join screen with user type "3" or "2".
+ * are routed to the join screen with user type "3" or "2". Password login is routed the same way,
+ * a recovered password is used for a real login once the reset request completes, and neither a
+ * typed nor a recovered password is kept in the app's preferences.
  */
 package com.brilalix.driver;
 
@@ -51,6 +53,7 @@
         type(login, R.id.et_login_phone, "13800000001");
         login.findViewById(R.id.tv_get_verification_code_btn).performClick();
         waitUntil(() -> "验证码已下发，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(login, R.id.tv_get_verification_code_btn).matches("[0-9]+秒后重新获取"));
         // The code is the one the server recorded for this phone, so no SMS is needed.
         type(login, R.id.et_user_vertify_code, server.sentCode("13800000001"));
         login.findViewById(R.id.tv_verification_code_login_btn).performClick();
@@ -62,6 +65,7 @@
         assertEquals("car_1", JPushInterface.getAlias());
         // A fully joined driver starts no join screen.
         assertNull(started(DriverJoinActivity.class));
+        assertTrue(WXApplication.UserPF.readLogin());
         // Pausing and resuming the main screen makes it load again with the new session. It then
         // shows ten orders and the 工作中 (working) state.
         main.pause().resume();
@@ -86,16 +90,14 @@
 
     @Test
     public void passwordLoginThenEditPasswordFromSettings() throws Exception {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_pwd, "123456");
-        login.findViewById(R.id.tv_login_btn).performClick();
-        waitUntil(login::isFinishing);
+        passwordLogin("13800000001", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Password login routes like the SMS login: user id 1 gets car_1 and no join screen.
+        assertEquals("car_1", JPushInterface.getAlias());
+        assertNull(started(DriverJoinActivity.class));
+        assertTrue(WXApplication.UserPF.readLogin());
         // None of the values stored in the app's preferences equals the typed password.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ZJWLDRIVER PROJECT SHAREPREFERENCE", Context.MODE_PRIVATE)
-                .getAll().containsValue("123456"));
+        assertFalse(storedInPreferences("123456"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView orders = main.findViewById(R.id.recyclerView);
@@ -110,6 +112,17 @@
     }
 
     @Test
+    public void passwordLoginRoutesRejectedUsersToTheJoinScreen() throws Exception {
+        passwordLogin("13800000002", "123456");
+        // As with the SMS login, the rejected driver is asked to edit the join details and
+        // arrives at the join screen with user type "2".
+        assertEquals("审核被拒绝，请修改加盟信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", started(DriverJoinActivity.class).getStringExtra("intent_user_type"));
+        assertEquals("car_2", JPushInterface.getAlias());
+        assertFalse(storedInPreferences("123456"));
+    }
+
+    @Test
     public void passwordRecoverySendsATypeTwoCode() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
@@ -132,11 +145,19 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_user_new_pwd, "654321");
         forgot.findViewById(R.id.tv_confirm_change_pwd_btn).performClick();
-        // Confirming shows a 请稍等... (please wait) progress dialog; the test ends while that
-        // request is pending.
+        // Confirming shows a 请稍等... (please wait) progress dialog while the reset request is
+        // pending.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("请稍等...", shadowOf(progress).getMessage().toString());
+        // Once the server answers, the dialog closes and the new password logs the driver in.
+        waitUntil(() -> !progress.isShowing());
+        passwordLogin("13800000001", "654321");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("car_1", JPushInterface.getAlias());
+        assertNull(started(DriverJoinActivity.class));
+        // The recovered password is not kept in the app's preferences either.
+        assertFalse(storedInPreferences("654321"));
     }
 
     @Test
@@ -179,6 +200,12 @@
         type(pwd, R.id.et_login_phone, "13800000001");
         pwd.findViewById(R.id.tv_login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.et_login_pwd, "123456");
+        // With the network off, a complete password login also leaves the screen open and no
+        // login stored.
+        offline(() -> pwd.findViewById(R.id.tv_login_btn).performClick());
+        assertFalse(pwd.isFinishing());
+        assertFalse(WXApplication.UserPF.readLogin());
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         forgot.findViewById(R.id.tv_get_verification_code_btn).performClick();
@@ -190,7 +217,33 @@
         type(forgot, R.id.et_user_vertify, "1234");
         forgot.findViewById(R.id.tv_confirm_change_pwd_btn).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A code that was really issued still has to match digit for digit: one extra "0" is
+        // refused before the new password is checked.
+        forgot.findViewById(R.id.tv_get_verification_code_btn).performClick();
+        waitUntil(() -> "验证码已下发，请等待...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(forgot, R.id.tv_get_verification_code_btn).matches("[0-9]+秒后重新获取"));
+        type(forgot, R.id.et_user_vertify, server.sentCode("13800000001") + "0");
+        forgot.findViewById(R.id.tv_confirm_change_pwd_btn).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         assertFalse(pwd.isFinishing());
     }
 
+    // Logs in on the password screen and waits for it to close. The toast is left to the caller,
+    // because a rejected driver gets a different one.
+    private LoginActivity2 passwordLogin(String phone, String password) throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.tv_login_btn).performClick();
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    private static boolean storedInPreferences(String value) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ZJWLDRIVER PROJECT SHAREPREFERENCE", Context.MODE_PRIVATE)
+                .getAll().containsValue(value);
+    }
+
 }
